The test database connection is hard-coded to jaguc_test on 127.0.0.1:3306 as root with an empty password. Anyone whose MariaDB runs on another port or host, needs a password, or wants a separate database name (for example on a CI machine) has to edit the test source to run the database tests. The host, port, database, user and password should be overridable per run: first by the system properties jaguc.test.db.host, .port, .database, .user and .password, then by the environment variables JAGUC_TEST_DB_HOST, _PORT, _DATABASE, _USER and _PASSWORD. When nothing is set, the current values must still apply. Creating the database must also accept names that need quoting. The connection error should say how to point the tests elsewhere.

Today the five connection values are plain string literals in public static final fields, and everything else in this class reads them. That includes `settings()`, which copies them into the `MutableSettings` used by the shared data source, `createDatabaseIfMissing()`, which builds the server URL and runs the `CREATE DATABASE`, and `clear()`, which passes `DATABASE` to the information_schema query. The only way to run against a different server is to change the literals. Since the tests need a live MariaDB, the people most likely to hit this are those whose server does not match those defaults.

The need is an override that does not touch the code and leaves the defaults intact. System properties fit a JVM test run well, since they can be passed to the test runner, and environment variables fit CI jobs, where properties are harder to reach. I want both. The system property wins, then the environment variable, then the literal default. The names follow one pattern: a `jaguc.test.db.` prefix plus a lower-case key for properties, and a `JAGUC_TEST_DB_` prefix plus the upper-case key for the environment. That way one helper can derive both from a single key.

The fields keep their names, types and modifiers, so every caller still compiles. Other tests call `TestDatabase.dataSource()` and `TestDatabase.clear()`, pass `TestDatabase.SCHEMA` to a populator, and open their own connection with `TestDatabase.USER` and `TestDatabase.PASSWORD`. They all read the fields as values, so they pick up overridden values automatically. This matters for that extra connection, which has to reach the same server as the shared data source. One subtle effect is that `HOST` through `PASSWORD` stop being compile-time constants. Callers now read them at run time instead of inlining the literals. That is exactly what the override needs, and it would only break a caller that used them in a switch label or an annotation. Probably none does, since the known uses pass them as arguments.

I considered letting the caller reconfigure via a setter or a method parameter on `dataSource()`. The class comment says tests must not reconfigure the shared source, and the values are needed before the data source exists, in `createDatabaseIfMissing()`. Reading them once at class load keeps that contract: the shared source and the direct connections agree for the whole run. So the fields are initialised from a private static helper. I name it `configured(name, defaultValue)` rather than anything with "setting" in it, so it cannot be confused with `settings()`. The helper reads only its arguments and the two prefix constants, which are compile-time constants. Calling it from the field initialisers is therefore safe regardless of declaration order.

An empty value needs care. The default password is the empty string, and `-Djaguc.test.db.password=` should also mean an empty password, not the default. So the helper tests for `null`, not for emptiness. A set-but-empty property yields "", and only an absent one falls through to the environment and then the default. The environment key is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn the `i` in a key into a dotted capital. That needs the `java.util.Locale` import.

Once the database name can come from outside, `createDatabaseIfMissing()` has a real weakness. It concatenates `DATABASE` unquoted into `CREATE DATABASE IF NOT EXISTS`. With the default "jaguc_test" that works. With a name like "jaguc-test" the statement reads `CREATE DATABASE IF NOT EXISTS jaguc-test`, which MariaDB rejects as a syntax error, and the tests would fail with "Cannot reach the test database" even though the server was reached. I quote the name in backticks and double any backtick inside it, the same way `clear()` already quotes table names. The new statement is then `CREATE DATABASE IF NOT EXISTS `jaguc-test``. `clear()` itself needs no change, because it binds `DATABASE` as a query parameter.

The error message is where a user learns that the tests could not connect. It currently ends with " (start MariaDB?)". I extend it to name the user and to mention the properties that redirect the tests. With the defaults, a failure now reads "Cannot reach the test database at 127.0.0.1:3306 as root (start MariaDB, or set jaguc.test.db.host/port/user/password?)". The exception type and the cause are the same as before.

Two examples. With nothing set, `configured("host", "127.0.0.1")` finds no property and no `JAGUC_TEST_DB_HOST`, so `HOST` is "127.0.0.1". Likewise `PORT` is "3306", `DATABASE` is "jaguc_test", `USER` is "root" and `PASSWORD` is "". The server URL is "jdbc:mariadb://127.0.0.1:3306/" as before, and the create statement differs only in the harmless backticks. With `-Djaguc.test.db.port=3307` and `JAGUC_TEST_DB_PASSWORD=secret` in the environment, `PORT` becomes "3307" and `PASSWORD` "secret", so the URL is "jdbc:mariadb://127.0.0.1:3307/". `settings()` hands "3307" and "secret" to the shared source, and a test opening its own connection with `USER` and `PASSWORD` uses "secret" too.

I deliberately do not validate the port here. A non-numeric value is passed as-is into the URL and the settings. The driver's failure is wrapped in the same `IllegalStateException` with the new hint, which points at the cause. Throwing from the field initialiser instead would surface as an `ExceptionInInitializerError`, which is harder to read.

The class comment has to change, since it currently states the connection values as fixed facts. It will give them as defaults, list the property and environment names and their precedence, and note that they are read once when the class loads. The two prefixes become public constants with short comments, so the naming rule is written down in one place. The `SCHEMA` path stays a literal; it is a classpath resource that belongs to the program, not to the environment.

A test that pins this down would set `jaguc.test.db.database` before `TestDatabase` is first loaded, ideally in a forked JVM. It would then check that `DATABASE` carries the value and that `dataSource()` creates and populates that database, including a name with a hyphen. A simpler check runs without any overrides and asserts that `HOST`, `PORT`, `DATABASE`, `USER` and `PASSWORD` equal the old literals, which guards the default behaviour the existing database tests rely on.

@@ -13,23 +13,34 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * The test database: jaguc_test on the local MariaDB (127.0.0.1:3306, root, empty password).
+ * The test database: by default jaguc_test on the local MariaDB (127.0.0.1:3306, root, empty
+ * password). Each of these values can be overridden by the system property
+ * {@code jaguc.test.db.host}, {@code .port}, {@code .database}, {@code .user} or {@code .password},
+ * or else by the environment variable {@code JAGUC_TEST_DB_HOST}, {@code _PORT},
+ * {@code _DATABASE}, {@code _USER} or {@code _PASSWORD}; the system property wins. An empty value
+ * counts as set. The values are read once, when this class is loaded.
  * {@link #dataSource()} gives one shared data source, configured through the settings like the
  * program's own and populated with the program's schema script. Tests must not reconfigure it.
  */
 public final class TestDatabase {
 
-	public static final String HOST = "127.0.0.1";
-	public static final String PORT = "3306";
-	public static final String DATABASE = "jaguc_test";
-	public static final String USER = "root";
-	public static final String PASSWORD = "";
+	/** prefix of the system properties that override the connection values */
+	public static final String PROPERTY_PREFIX = "jaguc.test.db.";
+	/** prefix of the environment variables that override the connection values */
+	public static final String ENV_PREFIX = "JAGUC_TEST_DB_";
+
+	public static final String HOST = configured("host", "127.0.0.1");
+	public static final String PORT = configured("port", "3306");
+	public static final String DATABASE = configured("database", "jaguc_test");
+	public static final String USER = configured("user", "root");
+	public static final String PASSWORD = configured("password", "");
 	/** the schema script, as the program's context names it */
 	public static final String SCHEMA = "de/valvaza/cs/agak/jaguc/backend/persistence/schema.sql";
 
@@ -91,14 +102,30 @@
 			Connection con = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", USER, PASSWORD);
 			try {
 				Statement stmt = con.createStatement();
-				stmt.execute("CREATE DATABASE IF NOT EXISTS " + DATABASE);
+				stmt.execute("CREATE DATABASE IF NOT EXISTS `" + DATABASE.replace("`", "``") + "`");
 				stmt.close();
 			} finally {
 				con.close();
 			}
 		} catch (SQLException ex) {
 			throw new IllegalStateException("Cannot reach the test database at " + HOST + ":" + PORT
-					+ " (start MariaDB?)", ex);
+					+ " as " + USER + " (start MariaDB, or set " + PROPERTY_PREFIX
+					+ "host/port/user/password?)", ex);
 		}
 	}
+
+	/**
+	 * @param name the name of the value, in lower case
+	 * @param defaultValue the value if neither the system property nor the environment variable is
+	 *            set
+	 * @return the system property {@link #PROPERTY_PREFIX} + name, else the environment variable
+	 *         {@link #ENV_PREFIX} + name in upper case, else the default value
+	 */
+	private static String configured(String name, String defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			value = System.getenv(ENV_PREFIX + name.toUpperCase(Locale.ROOT));
+		}
+		return value != null ? value : defaultValue;
+	}
 }
